A latency response can only be produced from a raw payload, from an array of six strings, or by starting from the defaults and calling six setters one by one. Code that already holds the typed values (node id, status, latency, direct-or-indirect, LQI, RSSI) has to turn them into text first, or end up with a frame whose payload objects were never rebuilt after the setters ran. Callers should be able to build a complete response directly from the six typed values, with or without a frame sequence, and get the payload in the usual order.

The class holds six typed values and hands them to the base class through updatePayloadObjects, which builds a six-entry list in a fixed order: targetNodeID, latencyStatus, latency, directorIndirect, lastHopLQI, lastHopRSSI. Today there are three routes to a populated frame. The byte-array constructor clones the payload and calls parse. The two string constructors pass a String[] to build. The no-argument constructor leaves every field at its default instance, so anything else means calling the setters afterwards.

The string route is the only way to build a frame from values in one step, and it is awkward for code that already has a NodeId, a UInt16 latency and so on in hand. Such code has to format each value as text in exactly the order build expects, and the order is only enforced by position in the array. The comment inside updatePayloadObjects already points at the risk: the last two entries differ only in signedness, UInt8 for the LQI and Int8 for the RSSI, so nothing catches a swap. With strings, a swap of those two is just two array slots trading places.

The setter route has its own gap. The setters only replace the field objects; none of them calls updatePayloadObjects. The javadoc on setDirectorIndirect says as much: a list built by an earlier updatePayloadObjects call keeps the old object. So a caller who uses the default constructor and then six setters depends on something else rebuilding the list later. Whether the base class always does that before serialising probably holds, but the class does not promise it.

What I want is a pair of constructors that take the six typed values directly, in payload order, one with a leading byte frameSequence and one without, mirroring the existing pair of string constructors. Both call super with the same 0xd1 and 0x11 bytes as every other constructor. The sequence variant calls setFrameSequence just as the string and byte-array variants do; the other leaves the sequence untouched, like the String[]-only constructor.

Both constructors share a private helper that stores the six arguments and then calls updatePayloadObjects once, so the base class receives a list holding the values that were passed in rather than the default instances created by the field initializers. Since field initializers run before the constructor body, assigning in the body cleanly overrides those defaults. Rebuilding the list once, after all six are stored, is the point of routing both constructors through the helper instead of through the public setters, which would leave the list to be rebuilt by someone else.

I considered making every setter call updatePayloadObjects instead. That changes the behaviour of six public methods that callers may already use in sequence, and it contradicts the documented contract on setDirectorIndirect. I also considered a single bulk setter, but a constructor matches how the class is already used: the parser, for instance, locates a constructor reflectively through getConstructor with fixed parameter types to create responses. Adding overloads with different parameter lists does not disturb that lookup, because getConstructor matches the exact types, and none of the new signatures coincide with an existing one.

Typed parameters also address the LQI/RSSI concern directly. The helper's parameters are UInt8 then Int8, so passing them the wrong way round probably fails to compile, assuming those two types are not assignable to each other, which their separate use in the fields suggests. The string path offers no such check.

Edge cases: the arguments are stored as given, not copied, matching what the setters already do, so a caller who mutates a passed object later sees that in the frame. Null arguments would end up in the payload list; I document that none should be null rather than add guarding that the rest of the class does not have. Parameter names shadow the fields, so the helper assigns through this.

Concretely, calling the new sequence constructor with (byte) 0x05 and six freshly made objects sets the frame sequence to 0x05, stores each object in its field, and leaves the base class holding a list whose first entry is the passed NodeId and whose last is the passed Int8. Under the present lines the nearest equivalent is new RHALatencyResponse() followed by setFrameSequence and six setters, after which the class itself has not rebuilt any list. Calling the constructor without a sequence behaves the same apart from setFrameSequence not being called.

The header comment lists the ways the constructors populate the frame, so it needs the typed route added, and the setDirectorIndirect javadoc should say that the typed constructors rebuild the list after storing all six, so that remark stays accurate. A test should construct a response through each new constructor and check that every getter returns the very object passed in, that the frame sequence is set only by the variant that takes it, and that the payload objects handed to the base class come in the fixed order with the LQI before the RSSI.

@@ -1,8 +1,9 @@
 /*
  * Holds a latency response frame with six values: the target node, a latency status, a 16-bit
  * latency, a direct-or-indirect value, and the last hop's LQI and signed RSSI. Its constructors
- * either copy and parse a byte payload or build from strings, after the field initializers have
- * set default instances. updatePayloadObjects fixes the six-value order the base class receives.
+ * either copy and parse a byte payload, build from strings, or take the six typed values directly,
+ * after the field initializers have set default instances. updatePayloadObjects fixes the
+ * six-value order the base class receives.
  */
 package com.telnoren.serial.rha.diagnostics;
 
@@ -41,10 +42,34 @@
     build(fields);
   }
 
+  /**
+   * Builds a response from typed values with the given frame sequence. The arguments come in the
+   * same order as the payload and are stored as given, so none of them should be null.
+   */
+  public RHALatencyResponse(byte frameSequence, NodeId targetNodeID,
+      LatencyStatusEnum latencyStatus, UInt16 latency, DirectOrIndirectEnum directorIndirect,
+      UInt8 lastHopLQI, Int8 lastHopRSSI)
+  {
+    super((byte) 0xd1, (byte) 0x11);
+    setFrameSequence(frameSequence);
+    assignFields(targetNodeID, latencyStatus, latency, directorIndirect, lastHopLQI, lastHopRSSI);
+  }
+
   public RHALatencyResponse(String[] fields)
   {
     super((byte) 0xd1, (byte) 0x11);
     build(fields);
+  }
+
+  /**
+   * Builds a response from typed values without setting the frame sequence, like the string-only
+   * constructor. The arguments are stored as given, so none of them should be null.
+   */
+  public RHALatencyResponse(NodeId targetNodeID, LatencyStatusEnum latencyStatus, UInt16 latency,
+      DirectOrIndirectEnum directorIndirect, UInt8 lastHopLQI, Int8 lastHopRSSI)
+  {
+    super((byte) 0xd1, (byte) 0x11);
+    assignFields(targetNodeID, latencyStatus, latency, directorIndirect, lastHopLQI, lastHopRSSI);
   }
 
   @Override
@@ -99,7 +124,7 @@
 
   /**
    * Replaces the field object; a list built by an earlier updatePayloadObjects call keeps the old
-   * one.
+   * one. The typed constructors rebuild the list once after storing all six values.
    */
   public void setDirectorIndirect(DirectOrIndirectEnum val)
   {
@@ -126,6 +151,22 @@
     lastHopRSSI = val;
   }
 
+  /**
+   * Stores the six typed values and rebuilds the payload objects, so the base class receives them
+   * in the fixed order instead of the default instances.
+   */
+  private void assignFields(NodeId targetNodeID, LatencyStatusEnum latencyStatus, UInt16 latency,
+      DirectOrIndirectEnum directorIndirect, UInt8 lastHopLQI, Int8 lastHopRSSI)
+  {
+    this.targetNodeID = targetNodeID;
+    this.latencyStatus = latencyStatus;
+    this.latency = latency;
+    this.directorIndirect = directorIndirect;
+    this.lastHopLQI = lastHopLQI;
+    this.lastHopRSSI = lastHopRSSI;
+    updatePayloadObjects();
+  }
+
   private NodeId targetNodeID = new NodeId();
   private LatencyStatusEnum latencyStatus = new LatencyStatusEnum();
   private UInt16 latency = new UInt16();
